When someone edits a nickname, an introduction, a family name or a family declaration, the field silently stops accepting characters at its length limit. Nothing on the screen says that a limit exists or how close the text is to it, so a pasted sentence is cut off without explanation. For each of these length-limited types, show the number of characters used and the number allowed next to the screen title. The count should be right as soon as the screen opens and should follow every change. Types without a limit should keep their plain title, and the limits themselves must not change.

The length limits live only inside `InputFilter.LengthFilter` instances. `processData` attaches a filter of 16 for the nickname, 40 for the introduction, 10 for type 2001 and 40 for type 2002, and then nothing else in those branches remembers the number. `initView` sets the toolbar title to the plain `title` string, and the `TextWatcher` only switches the menu colour. The user therefore has no way to learn the limit except by running into it.

A counter needs two values, the current length and the limit. The length can be read from `et_input` at any time, but the limit has to be kept somewhere. I do not want to write each number twice, once for the filter and once for the display, because the two could drift apart. A small helper, `limitInput`, takes the number, stores it in `maxLength` and builds the filter from it. Each limited branch then makes one call with the same number it uses today.

For the display I considered a separate text view under the field, but that needs a layout change, while the toolbar title is already set from this class. `showTitleWithCount` therefore builds the title text and passes it to the same `setTitle` call with a `String`, as today. `maxLength` starts at 0, and with 0 the method passes `title` on unchanged, so a type that never calls `limitInput` gets no counter. That also covers an unknown type, where a count against no limit would mean nothing.

The order inside `initView` matters. Today the title is set before the field is filled, and a count taken at that point would be 0 whatever text the caller passed. I move the title call to just after `setText`, so it reads what the field really holds. The `TextWatcher` is registered after `setText`, so it does not fire for the initial text, and this explicit call is needed as well as the one in `afterTextChanged`.

Take the nickname type with the text "Bob". Under the present lines the toolbar shows just the name title, and it still shows only that after the user types a fourth character. Under the new lines it shows the name title followed by " (3/16)" on opening and " (4/16)" after that key press. Now take type 2002 with a declaration of 45 characters. The filter is already attached when `setText` runs, so the field keeps the first 40 characters both today and afterwards. The difference is that the title then ends in " (40/40)", which tells the user that the field is full.

The count uses the `length` of the field's text, which is the same UTF-16 unit that `LengthFilter` measures. An emoji made of two units therefore counts as 2, which can look odd, but counting visible symbols instead would let the display show free room while the filter refuses input. Spaces at the ends count too, since the filter counts them. The save handler probably trims them, so the stored text can be shorter than the number on the screen.

Calling `setTitle` from `afterTextChanged` is safe from recursion, because it changes the toolbar and not the field being watched. I place the call before the empty check so that clearing the field also updates the counter, to " (0/16)" for a nickname, and the colour logic stays as it is. The chat settings and family creation screens open this one through the same `router` call as the profile screen, and its parameters do not change. One thing still has to be checked on a narrow device: whether the toolbar has room for the longest title plus the counter.

A test should open the nickname type with "Bob" and check that the title ends in " (3/16)", then append a character and expect 4, then clear the field and expect 0. It should also open type 2002 with 45 characters and expect " (40/40)" before any typing, since that case pins the order of `setText` and the title call. A last case should open a type without a limit and check that the title carries no parentheses.

@@ -36,6 +36,10 @@
      * return that same value once the update is reported.
      */
     var inputText: String = ""
+    /**
+     * The most characters the field accepts for the current type, or 0 when there is no limit.
+     */
+    private var maxLength: Int = 0
 
     companion object{
         /**
@@ -81,8 +85,7 @@
                 findViewById<EditText>(R.id.et_input).setSingleLine()
                 // Caps the nickname at 16 characters, so typed or pasted input cannot go past that
                 // length.
-                findViewById<EditText>(R.id.et_input).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+                limitInput(16)
                 urlKey = "user_update_nick"
                 bodyKey = "nickname"
             }
@@ -90,8 +93,7 @@
             //简介
             UserEditActivity.CODE_INTRODUCE -> {
                 title = getString(RoomR.string.introduce)
-                findViewById<EditText>(R.id.et_input).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+                limitInput(40)
                 urlKey = "user_update_signature"
                 bodyKey = "signature"
             }
@@ -103,22 +105,41 @@
             }
             2001 -> {
                 title = getString(RoomR.string.family_name)
-                findViewById<EditText>(R.id.et_input).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                limitInput(10)
             }
             2002 -> {
                 title = getString(RoomR.string.family_declaration)
-                findViewById<EditText>(R.id.et_input).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(40))
-            }
-        }
+                limitInput(40)
+            }
+        }
+    }
+
+    /**
+     * Caps the field at max characters and remembers the limit for the counter in the title.
+     */
+    private fun limitInput(max: Int) {
+        maxLength = max
+        findViewById<EditText>(R.id.et_input).filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+    }
+
+    /**
+     * Shows the title. For a type with a length limit, the used and allowed number of characters
+     * follow it, for example "(3/16)".
+     */
+    private fun showTitleWithCount() {
+        val titleText = if (maxLength > 0) {
+            val length = findViewById<EditText>(R.id.et_input).text.length
+            "$title ($length/$maxLength)"
+        } else {
+            title
+        }
+        findViewById<BaseToolBar>(R.id.toolbar).setTitle(titleText)
     }
 
     private fun initView() {
         //获取value
         val text = intent.getStringExtra("text")
-        //初始化title
-        findViewById<BaseToolBar>(R.id.toolbar).setTitle(title)
         // 设置 Title 栏部分
         findViewById<BaseToolBar>(R.id.toolbar).setBackIcon(2131230814)
         findViewById<BaseToolBar>(R.id.toolbar)
@@ -131,6 +152,10 @@
         findViewById<EditText>(R.id.et_input).setText(
             Editable.Factory.getInstance().newEditable(text)
         )
+
+        //初始化title
+        // The field is filled first, so the count covers the text that the field really holds.
+        showTitleWithCount()
 
         //监听内容
         findViewById<EditText>(R.id.et_input).addTextChangedListener(
@@ -155,6 +180,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        showTitleWithCount()
                         // An empty field gives the save menu the text_black colour and any content
                         // gives it white. The save handler refuses blank text on its own.
                         if (s == null || s.isEmpty()){
